The helper answers only two questions about the stored instrumentation: whether classes can be redefined and whether they can be retransformed. Code that needs anything else has to get hold of the raw instrumentation object itself, which is the very thing this class exists to spare it. Agent code that estimates payload sizes needs an object size, already called as `getObjectSize`. Probing code also needs to know whether a particular class can be modified and whether native method prefixes are supported. These answers should come from the helper with the same safe fallbacks as the existing checks. They should also stay correct while initialize replaces the stored object.

Today the class keeps the instrumentation as a plain `Object` in the volatile field `kInstrumentation`. Two capability checks, `isRedefineClassesSupported` and `isRetransformClassesSupported`, each test that field with `instanceof Instrumentation`, cast it and delegate. If initialize has not run, or stored something of another type, they return false. Nothing else about the instrumentation can be reached through the helper.

That is a real gap for this class's job. Agent code elsewhere adds `AInstrumentationHelper.getObjectSize(fBindings)` to a running size, so an object-size query through the helper is already expected. Two other questions sit naturally beside the existing checks: whether a given class is modifiable, and whether the JVM supports native method prefixes. Without them, a caller would have to fish out the stored object and repeat the type test and cast itself, outside the one class meant to hold that knowledge.

The existing checks also have a small weakness that matters more once there are five such methods. Each reads the volatile field twice, once for `instanceof` and once for the cast. initialize can replace the value between those reads. The check could then run against a different object than the one it tested, or hit a ClassCastException if the new value is not an Instrumentation. I want one private accessor that reads `kInstrumentation` into a local exactly once and returns it as an `Instrumentation`, or null when it is not one. All the checks, old and new, then go through that accessor. Copying the inline double-read pattern three more times would spread the race further, so a shared accessor is the better route. The refactored redefine and retransform checks still return false for null and for foreign objects, so their results are unchanged.

For the new queries I need a fallback when no usable instrumentation is stored. The boolean queries, native prefix support and modifiability of a class, fall back to false, like the existing checks. The size query is different. Its known caller adds the result to a running total, so a sentinel like -1 would quietly shrink that total. Returning 0 leaves the sum as if the object were not counted, which is the honest outcome when the JVM cannot tell us. I will say this in the method's comment so nobody later "fixes" it to -1.

Null arguments need a decision too. `Instrumentation.getObjectSize` and `isModifiableClass` throw on a null argument. A helper that exists to spare callers the awkward parts should not pass that through. So a null object gives a size of 0, and a null class gives false. These are the same answers as "no instrumentation", which keeps each method to one rule: no usable input, no claim.

The class header comment says capability checks fall back to false when the stored object is not an Instrumentation. That becomes incomplete once a size query exists, so I will extend it to mention the size fallback of 0. The comment inside `isRedefineClassesSupported` credits "the instance check" with covering null. The type test moves into the accessor, so that comment has to name the accessor instead. Otherwise it stays accurate: false until initialize stores a real Instrumentation.

Two examples make the behaviour concrete. Suppose nothing has called initialize, so `kInstrumentation` is null. Today `isRedefineClassesSupported()` returns false, and afterwards it still does. The new `getObjectSize(someMap)` returns 0 and `isModifiableClass(String.class)` returns false. Now suppose initialize has stored a real Instrumentation. `getObjectSize(someMap)` returns whatever the JVM's approximation is for that map, and `isModifiableClass(null)` returns false instead of throwing. A third case: a test stores a plain string such as "x" through initialize. Every method then behaves as in the null case, because the accessor yields null for anything that is not an Instrumentation.

No other method in the class changes. initialize, applyInstrumentation, the validation switch, the startup flags and `setAndGetStartupServiceCalled` keep their lines and behaviour. The new methods are static like the rest. They need no import beyond the `java.lang.instrument.Instrumentation` import already present. `isNativeMethodPrefixSupported` and retransformation both date from the same instrument API level, and the file already relies on retransformation, so this raises no new platform requirement.

A test should pin down the fallbacks and the delegation. With initialize given null, and again given a non-Instrumentation object, `getObjectSize` of any object returns 0. `isModifiableClass` and `isNativeMethodPrefixSupported` return false, and so do the two older checks. With a stub Instrumentation, each method should return exactly what the stub returns. `getObjectSize(null)` should return 0, and `isModifiableClass(null)` false, without touching the stub. A further case calls initialize twice with different stubs and checks that the queries follow the second one. That matches the documented rule that a later initialize replaces the stored pair.

@@ -3,8 +3,9 @@
  * reach it. That state is the instrumentation object and its acceptance callback, a validation
  * switch with its feedback channel, and several startup flags. initialize stores the
  * instrumentation and callback, and applyInstrumentation later hands that same pair to an
- * acceptor. Capability checks ask the stored object directly and fall back to false when it is not
- * a java.lang.instrument.Instrumentation.
+ * acceptor. Capability checks and the object size and modifiable-class queries ask the stored
+ * object directly; they fall back to false, or to a size of 0, when it is not a
+ * java.lang.instrument.Instrumentation.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
 
@@ -23,6 +24,16 @@
 	private static volatile boolean kDidStartFromPreMain = false;
 	private static volatile boolean fInvalidSetings = false;
 	private static AtomicBoolean fStartupCalled = new AtomicBoolean(false);
+	
+	/**
+	 * Returns the stored object as an Instrumentation, or null when initialize has not stored one
+	 * or stored something of another type. The field is read once, so a concurrent initialize
+	 * cannot change the object between the type check and its use.
+	 */
+	private static Instrumentation getInstrumentation() {
+		Object instrumentation = kInstrumentation;
+		return instrumentation instanceof Instrumentation ? (Instrumentation) instrumentation : null;
+	}
 	
 	/**
 	 * A later call replaces both values, and every following applyInstrumentation sees the new
@@ -85,13 +96,45 @@
 	 * If true, then this JVM permits redefinition of classes.
 	 */
 	public static boolean isRedefineClassesSupported() {
-		// The instance check also covers null, so this returns false until initialize has stored a
+		// getInstrumentation also covers null, so this returns false until initialize has stored a
 		// real Instrumentation.
-		return kInstrumentation instanceof Instrumentation ? ((Instrumentation) kInstrumentation).isRedefineClassesSupported() : false;
+		Instrumentation instrumentation = getInstrumentation();
+		return instrumentation != null ? instrumentation.isRedefineClassesSupported() : false;
 	}
 	
 	public static boolean isRetransformClassesSupported() {
-		return kInstrumentation instanceof Instrumentation ? ((Instrumentation) kInstrumentation).isRetransformClassesSupported() : false;
+		Instrumentation instrumentation = getInstrumentation();
+		return instrumentation != null ? instrumentation.isRetransformClassesSupported() : false;
+	}
+	
+	/**
+	 * If true, then this JVM supports setting a native method prefix.
+	 */
+	public static boolean isNativeMethodPrefixSupported() {
+		Instrumentation instrumentation = getInstrumentation();
+		return instrumentation != null ? instrumentation.isNativeMethodPrefixSupported() : false;
+	}
+	
+	/**
+	 * If true, then the given class may be redefined or retransformed. A null class, or a missing
+	 * Instrumentation, gives false.
+	 */
+	public static boolean isModifiableClass(Class<?> clazz) {
+		Instrumentation instrumentation = getInstrumentation();
+		return instrumentation != null && clazz != null ? instrumentation.isModifiableClass(clazz) : false;
+	}
+	
+	/**
+	 * Returns the JVM's implementation-specific approximation of the storage consumed by the given
+	 * object. A null object, or a missing Instrumentation, gives 0 so that callers adding sizes
+	 * together are not thrown off by a negative sentinel.
+	 */
+	public static long getObjectSize(Object object) {
+		Instrumentation instrumentation = getInstrumentation();
+		if (instrumentation == null || object == null) {
+			return 0;
+		}
+		return instrumentation.getObjectSize(object);
 	}
 
 
